A purifier cannot be paused. As long as it has energy it draws 20 to 98 FE every tick and keeps its ward, pushback and mob damage going. The only ways to stop it are to starve it or break the block. Players who want to bank energy, or leave an area's corruption alone for a while, have no way to do that.

The purifier should have an on/off state. While it is off, it draws nothing, still accepts energy, and its ward ends at once. Upgrades and stored energy stay untouched. The state must survive a save and reload, and existing worlds must load with their purifiers switched on.

Right now the only thing that decides whether a purifier works on a given tick is whether `energy.consume(be.drawPerTick())` succeeds. `serverTick` checks that the level is a `ServerLevel`, tries the draw, and sets `powered` from the result. On success it refreshes the ward, and on every twentieth game tick it runs the pushback and the damage pass. Nothing else gates any of it. A purifier with three lenses and three matrices therefore burns 98 FE per tick, every tick, as long as anything is stored. Over 100 ticks that is 9,800 FE, whether or not the owner wants the ward there.

The practical gap follows from that. An owner who wants to fill the 50,000 buffer before turning the array on has no option. The same goes for an owner who wants to stop reverting corruption in an area for a while. Today the only levers are cutting the energy supply, which still drains the buffer down to nothing, or breaking the block. Breaking also loses the placement and goes through `m_7651_`. What is missing is a plain switch held by the block entity itself.

I add an `enabled` flag that starts as true. The check goes into `serverTick` right after the `ServerLevel` guard and before the energy draw. When the purifier is switched off, the tick sets `powered` to false and returns without calling `consume`. Because the check comes before the draw, a switched-off purifier costs 0 FE per tick. The capability is untouched, so energy pushed in through `getCapability` still lands in the buffer. With the same fully upgraded purifier switched off, 100 ticks now cost 0 FE instead of 9,800, and whatever the inputs deliver simply accumulates.

I keep the flag separate from `powered` rather than reusing it. `powered` means that this tick's draw succeeded. It is recomputed on every tick and deliberately not saved, so it cannot carry an owner's choice. Folding the switch into `powered` would make the next successful draw overwrite the choice. The two meanings are different: `enabled` is intent, `powered` is the outcome. A purifier can be on but unpowered, and a switched-off one always reads as unpowered. `isPowered` keeps its meaning of "actually working right now". The status message the block prints on interaction still comes out correct, since it just reports "unpowered" for a switched-off purifier.

The API is a `setEnabled(boolean)` that returns whether the state actually changed, plus a small `toggleEnabled()` that returns the new state, and an `isEnabled()` getter. I follow the shape of `installLens` and `installMatrix`, which return false when nothing happened. That lets a future interaction handler report "already off" the same way it reports a full slot, without reading the state twice. Only a real change calls `m_6596_()`, so a repeated request does not dirty the chunk for nothing.

Switching off has to end the ward promptly, not just stop refreshing it. `serverTick` only ever calls `PurifierWards.refresh`; removal happens in `m_7651_` through `PurifierWards.remove(f_58857_, f_58858_)`, guarded by a non-null level whose `f_46443_` is false. I reuse exactly that call and guard inside `setEnabled(false)`. The ward entry then disappears on the server at the moment the purifier is switched off. On a client-side instance only the local `powered` field is cleared. Whether a stale entry would lapse by itself after missed refreshes probably depends on how `PurifierWards` uses the game time it is given. Removing it explicitly means I do not have to rely on that.

I considered removing the ward inside `serverTick` on every switched-off tick instead. That would call into the ward registry twenty times a second for a purifier that sits idle, to clear an entry that is already gone after the first call. Doing it once at the transition is enough. A purifier that loads from disk already switched off never reaches the refresh, so it probably never registers a ward in the first place, because the registry is most likely runtime state rebuilt by ticking.

Switching back on needs no special handling. The next tick passes the new check, tries the draw, and if the draw succeeds it refreshes the ward just as after a load. The twenty-tick pushback and damage gate still keys off `m_46467_()`, so the first pulse after re-enabling lands on the next multiple of 20, exactly as it does today after power returns.

Persistence is the part that needs the most care, because old saves must keep working. I store the switch as an int under "Disabled", written with the same `m_128405_` used for the other fields and read with the same `m_128451_`. The value is 1 when the purifier is off and 0 when it is on. The inversion is deliberate. `m_128451_` yields 0 for a key that is not present, so every purifier saved before this change reads back as 0 and loads switched on, just as it behaved before. A purifier saved while off writes 1 and loads with `enabled` false. "Energy", "Lenses" and "Matrices" are written and read exactly as before, so nothing already in a save changes meaning. I also extend the comment in the save method, which already explains what is and is not stored, to cover the new key and why it is inverted.

Several comments become incomplete with this change, and I fix them. The file header says the purifier draws energy every server tick, which stops being true when it is switched off. The class Javadoc says it projects its ward "while powered" and now needs to mention the switch. The comment on `powered` says the field is only changed inside `serverTick`, which is no longer true once `setEnabled(false)` clears it. The existing comment before the `consume` check, saying nothing else runs when the draw fails, stays accurate because the new check sits above it.

On edge cases: `clearUpgrades` and the install methods do not touch the switch, so upgrades can be changed while the purifier is off and take effect once it is back on. `drawPerTick` is unchanged, and the base draw of 20 still applies as soon as the purifier is on again. Calling `setEnabled(true)` on an already enabled purifier returns false and marks nothing dirty. The one existing test path, which constructs a purifier, installs three lenses, expects a radius of 14, ticks once and expects `isPowered` to be true, is unaffected because new purifiers start enabled.

Tests should pin down the following. After `setEnabled(false)`, a `serverTick` leaves `isPowered` false and leaves the stored energy exactly where it was. A second `setEnabled(false)` returns false. `toggleEnabled()` on a switched-off purifier returns true, and the next tick with enough energy sets `isPowered` again. A save/load round trip of a switched-off purifier restores it switched off. A tag without "Disabled", the shape every existing save has, loads with `isEnabled()` true.

Nothing in the block's interaction code calls the new methods yet. Wiring an empty-hand or sneak interaction to `toggleEnabled()` probably belongs in the block class, but that is a separate step. This change gives the block entity the state, the tick behaviour and the persistence that such a hook would rely on.

@@ -1,9 +1,11 @@
 /*
- * Runs a purifier that draws energy every server tick and does work only while the draw succeeds.
- * A powered tick refreshes its ward in PurifierWards with a radius based on lenses. Once every 20
- * game ticks it also pushes back corruption through ParasiteWorldData and ApSpreadManager and
- * damages parasitic living entities in the ward box, with matrices raising both effects. Energy is
- * exposed through a LazyOptional created in onLoad and invalidated in invalidateCaps, and m_7651_
+ * Runs a purifier that, while switched on, draws energy every server tick and does work only while
+ * the draw succeeds. A powered tick refreshes its ward in PurifierWards with a radius based on
+ * lenses. Once every 20 game ticks it also pushes back corruption through ParasiteWorldData and
+ * ApSpreadManager and damages parasitic living entities in the ward box, with matrices raising both
+ * effects. A switched-off purifier draws nothing and does no work but still accepts energy; switching
+ * it off drops its ward entry on the server at once, and the switch is saved with the block. Energy
+ * is exposed through a LazyOptional created in onLoad and invalidated in invalidateCaps, and m_7651_
  * removes the ward entry on the server.
  */
 package com.fenroria.worldparasite.blockentity;
@@ -37,7 +39,8 @@
 /**
  * Energy-powered purifier. Exposes an FE energy capability and, while powered, projects a ward of
  * radius 8 + 2 per lens, reverts parasite and AP spread around itself and damages parasitic mobs in
- * the ward.
+ * the ward. It can be switched off to pause all of that without losing upgrades or stored energy;
+ * while off it keeps buffering incoming energy.
  */
 public class PurifierBlockEntity extends BlockEntity {
     public static final int ENERGY_CAPACITY = 50_000;
@@ -66,10 +69,15 @@
     private int lenses;
     private int matrices;
     /**
-     * Only changed inside serverTick and not written to the tag, so after a load it stays false
-     * until the first tick sets it.
+     * Changed inside serverTick and cleared when the purifier is switched off. Not written to the
+     * tag, so after a load it stays false until the first tick sets it.
      */
     private boolean powered;
+    /**
+     * The owner's on/off switch. While false, serverTick draws no energy and does no work. Saved
+     * inverted as "Disabled" so tags written before the switch existed load switched on.
+     */
+    private boolean enabled = true;
 
     public PurifierBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PURIFIER.get(), pos, state);
@@ -85,6 +93,37 @@
 
     public boolean isPowered() {
         return powered;
+    }
+
+    /** Whether the purifier is switched on. A switched-on purifier may still be unpowered. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the purifier on or off. Switching off clears the powered state at once and, on the
+     * server, drops the ward entry so the protected area ends immediately. Installed upgrades and
+     * stored energy are kept either way.
+     *
+     * @return false if the purifier was already in the requested state
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return false;
+        this.enabled = enabled;
+        if (!enabled) {
+            powered = false;
+            if (f_58857_ != null && !f_58857_.f_46443_) {
+                PurifierWards.remove(f_58857_, f_58858_);
+            }
+        }
+        m_6596_();
+        return true;
+    }
+
+    /** Flips the on/off switch. @return the new state, true when switched on. */
+    public boolean toggleEnabled() {
+        setEnabled(!enabled);
+        return enabled;
     }
 
     /** Adds a lens. @return false once the slot cap is hit. */
@@ -123,6 +162,12 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PurifierBlockEntity be) {
         if (!(level instanceof ServerLevel server)) return;
+        // A switched-off purifier draws nothing, so its buffer keeps filling from its inputs, and
+        // none of the ward, pushback or damage work below runs.
+        if (!be.enabled) {
+            be.powered = false;
+            return;
+        }
         // If consume reports failure, nothing else runs this tick: no ward refresh, pushback or
         // damage.
         if (!be.energy.consume(be.drawPerTick())) {
@@ -190,10 +235,12 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Powered is not stored, and lenses and matrices are written as they are and read back
-        // without the install caps.
+        // without the install caps. The on/off switch is stored inverted as "Disabled" (1 when
+        // off) so tags without the key load switched on.
         tag.m_128405_("Energy", energy.getEnergyStored());
         tag.m_128405_("Lenses", lenses);
         tag.m_128405_("Matrices", matrices);
+        tag.m_128405_("Disabled", enabled ? 0 : 1);
     }
 
     @Override
@@ -202,6 +249,7 @@
         energy.setEnergy(tag.m_128451_("Energy"));
         lenses = tag.m_128451_("Lenses");
         matrices = tag.m_128451_("Matrices");
+        enabled = tag.m_128451_("Disabled") == 0;
     }
 
     @Override
